In the leaderboard list, an entry with an empty name and rank -1 is meant not to appear, but its row still takes up its full height. Students therefore see an unexplained blank gap between the entries around it, or empty space at the end of the list. Such an entry should take no vertical space of its own, margins included. Ordinary rows must keep the size and margins that the item layout gives them, also when their view was previously used for a hidden entry. The list contents and adapter positions should stay as they are.

onBindViewHolder treats an entry with an empty name and rank -1 as one that should not be drawn, and for it the code only sets holder.itemView.visibility to View.GONE. In an ordinary ViewGroup such as LinearLayout that would be enough, because those parents skip GONE children when they measure. RecyclerView does not work that way. Its layout managers measure and position the view of every adapter position, whatever its visibility, so the row is invisible but its height and margins are still reserved.

Take three entries: one with rank 2, one with an empty name and rank -1, and one with rank 3. Suppose the item layout is 72 pixels high with top and bottom margins of 4 pixels. Under the present lines the middle row becomes GONE, yet the layout manager still advances by 80 pixels, so a blank band separates ranks 2 and 3. With height and both vertical margins set to 0 for that row, it advances by 0 pixels and the two visible rows become neighbours.

The other obvious route is to drop these entries from the adapter's data. However, leaderList is held by reference, and clearLeaderboard and addLeaderboard change the caller's list too, so filtering it would silently remove items from a list that someone else owns. A separate filtered copy avoids that, but it goes stale if an owner changes the list and notifies the adapter directly. Collapsing the row leaves the list, getItemCount and the positions alone, and it keeps the repair in the view layer, where the fault is. LeaderboardFragment creates the adapter with an empty ArrayList and then uses only clearLeaderboard and addLeaderboard, so nothing changes for it except the gap.

Recycling is the main hazard. A holder collapsed for one entry can be bound later to a normal one, and then View.VISIBLE alone would leave it 0 pixels high. LeaderboardViewHolder therefore has to remember the height, topMargin and bottomMargin that it was created with, and every bind must set either the collapsed or the full values. In the example, a holder that showed the middle entry and is then bound to a rank 7 entry gets its 72 pixels and its 4 pixel margins back. If the layout uses WRAP_CONTENT, that constant is what gets stored and restored, so the row is still measured from its content.

I want one method on the holder to own this state, because visibility and size must always change together. setRowShown takes a Boolean, updates the layout params and the visibility, and assigns the params back to itemView. That assignment matters: changing the fields of a LayoutParams object does not request a layout by itself, whereas the layoutParams setter does. The cost is one layout request per bind, which is small because a bind usually replaces texts and changes visibilities anyway.

The holder reads its original values in an init block, so itemView must already carry MarginLayoutParams when the holder is constructed. That is the case when the item is inflated against the RecyclerView as parent, since the params then come from its layout manager. onCreateViewHolder probably does this already, but it has to be checked, because a view inflated with a null parent would fail on the cast.

Some limits remain. Only the vertical dimensions are collapsed, which suits a vertical list, and this screen is probably one. An item decoration that adds offsets would still contribute its own space around a collapsed row, so it is worth checking whether the fragment installs one. The condition itself stays exactly as it is: an entry with a name and rank -1 is still shown, and so is an entry with an empty name and a real rank.

A test should bind one holder to an entry with an empty name and rank -1 and expect GONE with height, topMargin and bottomMargin all 0. It should then bind the same holder to a named entry and expect VISIBLE with the three original values. A further check should confirm that getItemCount still equals the size of the list when it contains such an entry, since the positions depend on that.

@@ -3,6 +3,7 @@
  * sets the visibility of every optional view explicitly, because holders are recycled and would
  * otherwise keep the state of the row they last showed. The list passed in is held by reference,
  * so clearLeaderboard and addLeaderboard also change the caller's list and then redraw every row.
+ * An entry with an empty name and rank -1 stays in that list, but its row is collapsed to no height.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -32,6 +33,33 @@
         val tv_time_taken: TextView = itemView.findViewById(R.id.tv_time_taken)
         val hRank: TextView = itemView.findViewById(R.id.tv_hrank)
         val iv_rank: ImageView = itemView.findViewById(R.id.iv_rank)
+
+        // The vertical size given by the item layout, kept so that a recycled holder can get it
+        // back after it was collapsed.
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the row at its full size, or hides it and collapses it. RecyclerView reserves
+         * space even for a GONE item view, so the height and vertical margins must go to 0 too.
+         */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) fullHeight else 0
+            params.topMargin = if (shown) fullTopMargin else 0
+            params.bottomMargin = if (shown) fullBottomMargin else 0
+            // Assigning the params back requests the new layout.
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LeaderboardViewHolder {
@@ -42,12 +70,12 @@
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val ranking = leaderList[position]
-        // A row with an empty name and rank -1 is hidden rather than drawn as a blank entry, but
-        // it still counts in getItemCount.
+        // A row with an empty name and rank -1 is collapsed rather than drawn as a blank entry,
+        // but it still counts in getItemCount.
         if (TextUtils.isEmpty(ranking.name) && ranking.rank == -1) {
-            holder.itemView.visibility = View.GONE
+            holder.setRowShown(false)
         } else {
-            holder.itemView.visibility = View.VISIBLE
+            holder.setRowShown(true)
             holder.studentName.text = ranking.name
             // If the image cannot be shown, a drawable built from the name's initials on color
             // #1e88f5 takes its place.
@@ -116,6 +144,7 @@
     }
 
 
+    // Collapsed rows are counted too, so that adapter positions match the indices of leaderList.
     override fun getItemCount(): Int {
         return leaderList.size
     }
